Tapping anywhere outside the focused text field hides the soft keyboard, even when the tap lands on another text field. On forms with several inputs, moving from one field to the next makes the keyboard close and then come back as the next field takes focus. This causes visible flicker and makes filling in forms feel jumpy. Activities should be able to opt in to keeping the keyboard open when the tap lands on any editable field. Taps on empty space should still hide it. Screens that do not opt in must behave exactly as they do today.

Today the base activity's `dispatchTouchEvent` handles every `ACTION_DOWN` while `touchToHideInput` is on. It takes the current focus and asks `shouldClearFocus` whether the press lies outside that view. The check uses the focused view's window position plus its width and height, with strict comparisons. If the press is outside, focus is cleared right there as a side effect and `hideInputMethod` drops the keyboard. The check knows only about the focused view. It cannot tell a tap on blank background from a tap on a second `EditText`.

That is the gap. Suppose a focused field A sits at (100, 200) with size 300x50, and a second field B sits at (100, 300) with the same size. A press at (200, 320) is outside A, so A loses focus and the keyboard is hidden. Normal dispatch then carries on and B takes focus, and the keyboard typically has to reappear. The user sees it close and reopen on every field change. A press at (50, 100), on nothing, should keep hiding the keyboard, and it still will.

I want an opt-in switch next to `touchToHideInput`, with its own public setter in the same style as `setTouchToHideInput`. It defaults to off, so every existing screen keeps its current behaviour. One activity already calls `setTouchToHideInput(false)` and calls `hideInputMethod` itself; it is untouched. One activity overrides `dispatchTouchEvent` outright, and it also sees no difference unless it opts in.

To decide whether the press is on an editable field, I walk the window's view tree from `getWindow().getDecorView()`. The file already uses the decor view when it sets system UI flags. For each visible view I check whether it is an `EditText` and whether the press is inside it. I use the same bounds arithmetic as `shouldClearFocus`: `getLocationInWindow` plus width and height, strict on both axes. That keeps the two checks consistent, including the rule that a point exactly on an edge counts as outside. Groups are searched child by child through `ViewGroup`, which needs a new import.

Invisible or gone views are skipped, so a hidden field cannot keep the keyboard up. Disabled `EditText`s are skipped too. A tap on one of those never takes focus, so treating it as a field would leave the keyboard open with nothing able to receive the input.

The ordering matters because `shouldClearFocus` clears focus as a side effect. The field check therefore has to run first and short-circuit. When the switch is on and the press lands on an editable field, `shouldClearFocus` is never called, and neither focus nor keyboard is touched. The event still continues into `superDispatchTouchEvent` as before, so the tapped field takes focus in the usual way. When the press lands inside the focused field itself, the new check also returns true. That is harmless, because `shouldClearFocus` would have returned false there anyway.

I considered changing `shouldClearFocus` itself so it knows about other fields. But that method's contract is about the focused view only, and its comment documents exactly that. Folding a tree walk into it would muddle the side effect. A separate predicate combined in `dispatchTouchEvent` reads more clearly. The tree walk costs something on every press, so it only happens when the switch is on and the event is a down press. That is also why the default stays off. The comment in `dispatchTouchEvent` that says one press outside the focused `EditText` always clears focus becomes false with the switch on, so it needs updating.

Taking the earlier layout with the switch on: a press at (200, 320) lands inside B, since 100 < 200 < 400 and 300 < 320 < 350. Focus and keyboard stay, and B then takes focus. A press at (400, 320) is on B's right edge, so it counts as outside B and outside A, and the keyboard is hidden as today. A press at (50, 100) clears focus and hides the keyboard, as before.

A test should pin these points down:
- with the switch off, the behaviour is identical to today;
- with it on, a press on a visible, enabled second field neither clears focus nor hides the keyboard;
- presses on blank space, on an edge, on a gone field, or on a disabled field still clear focus and hide the keyboard.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -62,6 +63,11 @@
      * Activity是否启用点击空白处隐藏软键盘功能
      */
     private boolean touchToHideInput = true;
+    /**
+     * When true, a press that lands on any visible, enabled EditText keeps the soft keyboard and
+     * focus as they are instead of hiding the keyboard. Off by default.
+     */
+    private boolean keepInputOnEditTextTouch = false;
 
     {
         context = BaseActivity.this;
@@ -114,6 +120,38 @@
     }
 
     /**
+     * 判断点击位置是否落在某个可见且可用的输入框内
+     *
+     * @param v
+     * @param event
+     * @return
+     */
+    private boolean isTouchOnEditText(View v, MotionEvent event) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            if (!v.isEnabled()) {
+                return false;
+            }
+            // Same strict bounds as shouldClearFocus, so edge points count as outside.
+            int[] leftTop = {0, 0};
+            v.getLocationInWindow(leftTop);
+            return event.getX() > leftTop[0] && event.getX() < leftTop[0] + v.getWidth()
+                    && event.getY() > leftTop[1] && event.getY() < leftTop[1] + v.getHeight();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注销事件接收者
      *
      * @param subscriber
@@ -278,6 +316,15 @@
         this.touchToHideInput = touchToHideInput;
     }
 
+    /**
+     * 设置点击其他输入框时是否保留软键盘
+     *
+     * @param keepInputOnEditTextTouch
+     */
+    public void setKeepInputOnEditTextTouch(boolean keepInputOnEditTextTouch) {
+        this.keepInputOnEditTextTouch = keepInputOnEditTextTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 判断是否启用隐藏输入法的功能
@@ -285,8 +332,10 @@
             // 获取当前聚焦的View
             View view = getCurrentFocus();
             // Only ACTION_DOWN is checked, so one press outside the focused EditText clears focus
-            // and hides the keyboard once; the event still continues to normal dispatch below.
-            if (shouldClearFocus(view, ev)) {
+            // and hides the keyboard once, unless keepInputOnEditTextTouch is on and the press
+            // lands on another EditText; the event still continues to normal dispatch below.
+            if (!(keepInputOnEditTextTouch && isTouchOnEditText(getWindow().getDecorView(), ev))
+                    && shouldClearFocus(view, ev)) {
                 // 隐藏输入法
                 hideInputMethod(view);
             }
